When the update runs in scheduler mode, the archive is shut down at the end even if someone opened it in a browser while the download was running. The service records the last refresh time before the download and compares it afterwards, but today that comparison only decides whether the finish_update marker is deleted. Both outcomes still lead to a shutdown. A user who starts browsing during a scheduled update has the archive closed under them. If the refresh time changed during the run, the archive should stay up and the marker should stay in place. The unchanged case should behave as it does now.

In scheduler mode, checkUpdateFile reads nsisMessageService.getLastRefreshTime() into lastBroswerAccess before starting the download. After the download it enters one of two branches. The first runs when runByScheduler is "true" and the refresh time is still the same. It deletes finish_update if it exists, then calls shutdownArchive when disableArchiveShutdown is "false". The else-if runs when runByScheduler is "true" and the refresh time has changed. It calls shutdownArchive under the same disableArchiveShutdown condition. The comment above the block even says so: both branches shut down under the same settings, and the only difference is the marker.

That makes the comparison pointless for the shutdown decision. The only reason to snapshot the refresh time before the download is to learn whether a browser touched the archive during the run. If one did, somebody is using the archive, and shutting it down is the one thing the service should avoid. Today the difference decides only whether the marker is deleted, and the archive goes down either way. The cause is the else-if branch: it shuts down on exactly the condition that should prevent a shutdown.

The fix is to shut down only when the refresh time did not change. When it did change, the archive keeps running and the finish_update marker stays where the download left it. That matches the current handling of the marker: it is deleted only in the unchanged case, probably because nobody is around to read it then. In the changed case a browser is active and can probably use it. I keep the runByScheduler check and the disableArchiveShutdown check exactly as they are. Only "true" enables scheduler handling, and only "false", case-insensitively, allows a shutdown.

I considered simply dropping the else-if branch in place. That would work, but the two remaining conditions would still be chained together in one long if, which is how this bug got in. I prefer to move the end-of-run decision into a private method at the end of the class. It returns early when not in scheduler mode, then returns early with an info log when the refresh time has changed, and otherwise deletes the marker and shuts down as before. checkUpdateFile then makes one call with lastBroswerAccess and finishFile. The method is private, so the public surface stays the same. The test that gets the bean and calls checkUpdateFile() still compiles and reaches the same entry point.

I read getLastRefreshTime() once inside the helper, just as the current condition reads it once. I keep the parameter name lastBroswerAccess as it stands so the two places read alike. The new log line is the only new output. It says why the archive was not shut down, because without it the run would otherwise look like a silent failure to shut down.

Two cases show the difference. Take runByScheduler "true", disableArchiveShutdown "false", a refresh time of 1000 before the download and 1500 after. Today the first condition fails because 1000 differs from 1500, the else-if matches, and shutdownArchive is called with finish_update left on disk. With the change, the helper sees that 1000 is not 1500, logs the info message and returns: no shutdown, and the marker stays. Now take the same settings with 1000 before and 1000 after. Today the marker is deleted and the archive is shut down. With the change, the same happens in the same order.

Some cases are unaffected. If runByScheduler is empty, the default, neither version shuts anything down. If disableArchiveShutdown is anything other than "false", neither version shuts down. The helper only deletes the marker in the unchanged case, as the first branch does now.

The offline and invalid-certificate path also goes through the helper. The comment there still holds: there is no download and no marker, but the shutdown logic still runs. If a browser refreshed during that short window, the archive now stays up instead of being shut down. That is consistent with the goal, since the user is present either way. No finishFile is created there, but one left by an earlier run can still exist, and in the unchanged case the helper's exists check deletes it, just as today.

Several comments need to change because they become false. The class header currently says the archive is shut down in scheduler mode, with the marker removed first when the refresh time did not change. It must now say that a changed refresh time keeps the archive running. The comment next to the snapshot should say what a change means for the shutdown. The comment claiming both branches shut down under the same settings goes away with the branches. The helper gets a javadoc describing the rule.

A test should pin down the changed-refresh case. Set scheduler mode with shutdown allowed, place a start_update file, and make the refresh time advance during the download. The archive must not be shut down, and finish_update should exist afterwards. A second case with an unchanged refresh time should confirm that finish_update is removed and shutdownArchive is called. A third case with disableArchiveShutdown set to something other than "false" should confirm there is still no shutdown. The existing test probably drives checkUpdateFile through the bean, so these cases can follow the same pattern.

@@ -3,9 +3,10 @@
  * shut the archive down. checkUpdateFile deletes the trigger and checks the certificate with
  * checkCertificateExpiry, which can also email an expiry notice. It then loads the archive status.
  * If the archive is online and the certificate valid, it starts the download with the status's
- * project details and writes a finish_update marker. In scheduler mode it then shuts the archive
- * down unless shutdown is disabled, removing the marker first if the refresh time did not change
- * during the run.
+ * project details and writes a finish_update marker. In scheduler mode, if the refresh time did
+ * not change during the run, it removes the marker and shuts the archive down unless shutdown is
+ * disabled; if the refresh time changed, the archive was used during the run and keeps running
+ * with the marker left in place.
  */
 package com.soldenor.lcpa.ap.backend.service;
 
@@ -89,7 +90,8 @@
 					return;
 				}
 				// The refresh time is recorded before the download so it can be compared
-				// afterwards to see whether it changed.
+				// afterwards to see whether it changed. A change means the archive was accessed
+				// during the run, so it must not be shut down.
 				long lastBroswerAccess = nsisMessageService.getLastRefreshTime();
 				File finishFile = new File(destFolder + File.separator + "finish_update");
 				// When the archive is offline or the certificate is invalid, there is no download
@@ -106,18 +108,9 @@
 					     LOGGER.info("File update finished.");
 					}
 				}
-				// Both branches shut down under the same settings; the only difference is that the
-				// marker is deleted when the refresh time did not change.
-				if(runByScheduler.equalsIgnoreCase("true") && lastBroswerAccess==nsisMessageService.getLastRefreshTime()) {
-					if (finishFile.exists()) {
-						finishFile.delete();
-					}
-					if(disableArchiveShutdown.equalsIgnoreCase("false")) {
-						nsisMessageService.shutdownArchive();
-					}
-				} else if(runByScheduler.equalsIgnoreCase("true") && disableArchiveShutdown.equalsIgnoreCase("false")) {
-					nsisMessageService.shutdownArchive();
-				}
+				// In scheduler mode the archive is shut down only if it was not accessed while the
+				// update ran.
+				shutdownAfterSchedulerRun(lastBroswerAccess, finishFile);
 		}
 	}
 	
@@ -150,4 +143,26 @@
 
 	}
 
+	/**
+	 * Ends a scheduler run. Does nothing unless run by the scheduler. If the last refresh time
+	 * differs from the one recorded before the download, the archive was accessed during the run:
+	 * it keeps running and the finish_update marker is left in place. Otherwise the marker is
+	 * removed and the archive is shut down, unless shutdown is disabled.
+	 */
+	private void shutdownAfterSchedulerRun(long lastBroswerAccess, File finishFile) {
+		if (!runByScheduler.equalsIgnoreCase("true")) {
+			return;
+		}
+		if (lastBroswerAccess != nsisMessageService.getLastRefreshTime()) {
+			LOGGER.info("Archive was accessed during the update, keeping archive running.");
+			return;
+		}
+		if (finishFile.exists()) {
+			finishFile.delete();
+		}
+		if (disableArchiveShutdown.equalsIgnoreCase("false")) {
+			nsisMessageService.shutdownArchive();
+		}
+	}
+
 }
